The undo steps and damage history on the match screen only live in memory. Whenever Android recreates the activity, they are gone. That happens on a screen rotation, or when the process is ended in the background and the user comes back. After that, the history action shows nothing and undo cannot step back over damage that was entered before the recreation, even though the players' totals themselves are restored. A recreated match screen should keep the exact undo steps and history lines it had. Starting a new game should still begin with an empty history.

Today onCreate always builds the four lists undoPlayer, undoDmg, undoMaxDmg and historyDmg as fresh, empty ArrayLists. Nothing ever writes them anywhere. onPause and onDestroy call saveConfig, and saveConfig only stores each player's serializable content in the Configuration. The header comment says this outright: the activity keeps its undo and history data in the four parallel lists rather than in the configuration. So the damage totals survive a recreation, because saveConfig runs on pause and onCreate builds a new Configuration. The record of how those totals came about does not survive.

Here is a concrete case. Player 1 is at 20 and the user enters 3 with the sum button. onActivityResult computes 23 and appends the line "name: 20+3= 23" to historyDmg. It pushes 1 onto undoPlayer, 20 onto undoDmg and the current maximum onto undoMaxDmg, and then calls updateDmg(23). If the device is now rotated, the new instance starts with four empty lists. The undo menu case checks undoPlayer.size() > 0, finds nothing and does nothing, so player 1 stays at 23. The history case checks historyDmg.size() > 0 and never starts DmgHistoryActivity. With the change, the new instance gets back one entry in each list. Undo then restores 20 and the old maximum, and history shows the single line again.

The natural carrier for this is the saved instance state, not the Configuration. Android hands a Bundle to onSaveInstanceState before it tears the activity down for a configuration change or for a background kill. It gives that Bundle back to onCreate as savedInstanceState. It passes null when the activity is launched fresh. That null on a fresh launch is exactly the rule I want for a new game. menu_endBattle finishes the activity, calls conf.cleanAndSave and starts a new instance from the launch intent. That new instance receives no saved state, so its history starts empty without any extra code.

I considered putting the lists into the Configuration next to the players. I am rejecting that. The header stresses that this activity deliberately keeps these lists out of the configuration, and I must not change what the configuration stores, because saved data elsewhere probably depends on its format. Putting the lists into the configuration would also make history outlive a deliberate close of the app. The instance-state bundle matches the lifetime I want: the same match, brought back by the system.

Bundle already offers putIntegerArrayList and putStringArrayList, and both take ArrayList. The fields are declared as List, so in onSaveInstanceState I copy each one into a new ArrayList before putting it in. The copy also means the saved state cannot change later if a list is modified after the bundle was filled. I use four string keys, one per list, held as private constants next to the fields. That way the save side and the restore side cannot drift apart through a typo. The keys are private, so no other class depends on them.

Restoring needs more care than saving, because undo reads the four lists strictly by index. The comment on the fields already warns that index i in each list describes the same change. The undo case takes undoPlayer.size() - 1 as last and calls get(last) on undoDmg and undoMaxDmg, then removes last from all four lists, historyDmg included. If one restored list were shorter than undoPlayer, that code would throw an IndexOutOfBoundsException. So the restore method refuses the bundle unless all four lists are present and have the same size. If not, it leaves the freshly built lists empty. That is no worse than today.

Each entry is also checked on its own. A player id outside 1 to 4 would make players.get return null in the undo case. This screen only ever handles players 1 to 4, and saveConfig writes exactly those four keys. A null damage or maximum would fail when unboxed into updateDmg or setMaxDmg. When an entry fails either check, I drop it together with the entries at the same index in the other three lists, so the lists stay aligned. With the lists this activity writes itself, this never happens: the ids come from the number pad result, and the values are autoboxed from getDmg and getMaxDmg. The check only guards undo against a state that does not match.

The restore runs in onCreate right after the four lists are built. It is a separate private method, restoreUndoHistory, so onCreate only gains a single call and a short comment. I chose not to override onRestoreInstanceState. That callback runs after onStart, while restoring in onCreate means the lists are filled before the dice and coin listeners are attached and before any menu can be opened. That keeps the promise in the existing onCreate comment that history and undo always have lists to use.

One consistency question is whether the restored undo entries match the restored player totals. The undo entries hold the values from before each change. The player totals come from the Configuration that saveConfig wrote in onPause. onPause runs before the activity is torn down, so the totals saved there should be the ones that followed the last recorded change. The top undo entry then steps back from exactly that total. Whether Player really picks up its saved content from the Configuration on creation still has to be checked, but the class header and saveConfig both point that way.

The size of the saved state is worth a thought, because bundles have limits. Each change adds one short string and three integers. Even a long game produces far less than a bundle can hold, so I do not cap the lists. A cap would also make undo silently stop partway back, which is worse than the problem being fixed.

Some comments become inaccurate or incomplete and need fixing. The class header should say that the four lists now survive recreation through the saved instance state while still staying out of the configuration. The onPause comment talks about keeping state if the process is ended in the background. I extend it to say that the instance state now covers the undo and history lists and saveConfig covers the players. The menu_endBattle javadoc should say that the relaunched screen starts with empty undo and history, because that is now a deliberate outcome and not an accident.

Nothing a caller sees changes. Every method signature stays the same, including getPlayers, saveConfig, menu_endBattle, showResult and readRawTextFile. The four list fields keep their names and their package-private List types. The history line format built in onActivityResult is untouched, so DmgHistoryActivity receives the same strings as before.

A test should pin down a few things. First, after one sum entry, a recreation through the saved instance state keeps one entry in each list with the same values, and undo restores the earlier damage. Second, when one of the four lists in the bundle is missing, or two of them differ in length, the new instance starts with all four lists empty. Third, an entry whose player id is 0 or 5 is dropped in all four lists, and the surrounding entries keep their order. Fourth, starting a new game through menu_endBattle leaves the relaunched instance with empty lists.

The other paths stay as they are. Undo on empty lists still does nothing, and history on an empty list still opens nothing. Only the starting contents of the lists change, and only when the system brings the activity back.

@@ -1,6 +1,8 @@
 /*
  * Runs a deprecated standalone form of the match screen that keeps its own undo and history data
- * in four parallel lists rather than in the configuration. onCreate loads the Configuration, sets
+ * in four parallel lists rather than in the configuration. The lists are carried through the
+ * saved instance state, so a rotation or a restart after a background kill keeps them, while a
+ * fresh launch or a new game starts them empty. onCreate loads the Configuration, sets
  * the layout, wires the dice and coin buttons and reads damage and token settings. Menu items
  * cover history, new game, preferences, undo and the game utilities. Results from the number pad
  * append a history line and undo entries and then apply the new damage. onPause and onDestroy
@@ -49,6 +51,16 @@
      * trims them.
      */
     List<String> historyDmg;
+
+    /**
+     * Keys under which the four lists above are kept in the saved instance state. They are only
+     * used by onSaveInstanceState and restoreUndoHistory, which must agree on them.
+     */
+    private static final String STATE_UNDO_PLAYER = "undoPlayer";
+    private static final String STATE_UNDO_DMG = "undoDmg";
+    private static final String STATE_UNDO_MAX_DMG = "undoMaxDmg";
+    private static final String STATE_HISTORY_DMG = "historyDmg";
+
     private final Activity _me = this;
 
     @Override
@@ -164,6 +176,11 @@
         undoMaxDmg = new ArrayList<Integer>();
         historyDmg = new ArrayList<String>();
 
+        // A recreated activity (rotation, or a restart after the process was ended in the
+        // background) gets back the undo steps and history lines it had; a fresh launch passes
+        // no saved state and the lists stay empty.
+        restoreUndoHistory(savedInstanceState);
+
         // Allows player to roll the Dice
         ImageButton buttonDice = (ImageButton) findViewById(R.id.diceButton);
         buttonDice.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +243,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Refills the four lists from a saved instance state. Undo reads them index by index, so the
+     * saved lists are only taken over when all four are present and have the same length. An
+     * entry whose player id is not one of 1 to 4, or whose damage values are missing, is dropped
+     * together with the entries at the same index in the other lists. With no saved state, or an
+     * inconsistent one, the lists stay empty.
+     */
+    private void restoreUndoHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPlayer = savedInstanceState.getIntegerArrayList(STATE_UNDO_PLAYER);
+        ArrayList<Integer> savedDmg = savedInstanceState.getIntegerArrayList(STATE_UNDO_DMG);
+        ArrayList<Integer> savedMaxDmg = savedInstanceState.getIntegerArrayList(STATE_UNDO_MAX_DMG);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_DMG);
+        if (savedPlayer == null || savedDmg == null || savedMaxDmg == null || savedHistory == null) {
+            return;
+        }
+
+        int size = savedPlayer.size();
+        if (savedDmg.size() != size || savedMaxDmg.size() != size || savedHistory.size() != size) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            Integer playerId = savedPlayer.get(i);
+            if (playerId == null || playerId < 1 || playerId > 4) {
+                continue;
+            }
+            if (savedDmg.get(i) == null || savedMaxDmg.get(i) == null) {
+                continue;
+            }
+            // All four lists grow together so that index i still describes one change.
+            undoPlayer.add(playerId);
+            undoDmg.add(savedDmg.get(i));
+            undoMaxDmg.add(savedMaxDmg.get(i));
+            historyDmg.add(savedHistory.get(i));
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -240,8 +297,20 @@
     protected void onPause() {
 
         // Saving on every pause keeps the state if the process is ended while in the background.
+        // This covers the players; the undo and history lists go into the instance state below.
         saveConfig();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle only takes ArrayList, so the lists are copied; the copies also keep the
+        // saved state from following later changes to the lists.
+        outState.putIntegerArrayList(STATE_UNDO_PLAYER, new ArrayList<Integer>(undoPlayer));
+        outState.putIntegerArrayList(STATE_UNDO_DMG, new ArrayList<Integer>(undoDmg));
+        outState.putIntegerArrayList(STATE_UNDO_MAX_DMG, new ArrayList<Integer>(undoMaxDmg));
+        outState.putStringArrayList(STATE_HISTORY_DMG, new ArrayList<String>(historyDmg));
     }
 
     /**
@@ -310,7 +379,8 @@
 
     /**
      * Back cannot dismiss this dialog. OK always clears the saved state and relaunches with this
-     * activity's launch intent.
+     * activity's launch intent. The relaunched activity gets no saved instance state, so its undo
+     * and history lists start empty.
      */
     public void menu_endBattle(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(_me);
